The three clock checks read the system clock up to three times: once for the start, once for the "earlier than" test and again for the "equal" test. Each test therefore looks at a different moment. If the second reading equals start but the clock ticks before the third, the check reports the clock moving forward even though the reading it first compared was unchanged. The checks should judge one later reading against the start, print the same messages as today, and let the choice of message be tested with fixed values instead of the live clock.

Today each of `checkClock`, `checkClockAgain` and `checkClockThird` stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` again inside each condition. The first `if` compares a second reading with `start` using `<`. The `else if` compares a third reading with `start` using `==`. The final `else` prints "Ok, time still moving forward". The comment in `checkClock` already admits this: the order of the two tests matters because the clock is read inside each condition.

The root cause is that the method never settles what "now" means. Each comparison gets its own idea of the current time. The classification is meant to answer one question, where a later moment stands relative to `start`, but it answers it about two different moments.

Here is a concrete case under the present lines. Start is 2000, the second reading is 2000 and the third is 2001. The `<` test fails because 2000 is not below 2000. The `==` test then sees 2001, fails, and the method prints "Ok, time still moving forward". The comparison that actually found the clock unchanged never got to report it. With start 2000 and readings 2000 and 2000, it prints "Time stood still!". So the same first comparison can lead to two outcomes, depending on a tick nobody asked about.

The opposite mix-up cannot happen in the forward direction. If the second reading is above start, the `<` test fails. Then the third reading is read, and on a clock that does not go backwards between the calls it is at least the second, so `==` fails and the forward message prints. That part is already right, by accident of ordering. It is only the equal case that is fragile, plus any case where the clock jumps backwards between the second and third reading.

What I want is one later reading, taken once, and a pure decision about it. I plan a static `describeClock(long start, long now)` that returns one of the three messages and reads no clock at all. I also plan a small static `reportClock(long start, long now)` that prints what `describeClock` returns. Each of the three instance checks then keeps its own `start` reading, as before, and calls `reportClock(start, System.currentTimeMillis())`. The single call to `currentTimeMillis()` in that argument is the one reading all tests are judged against.

Another option the code suggests is to keep the three bodies as they are and just hoist one local, say `long now = System.currentTimeMillis();`, above the `if` in each. That would fix the inconsistency too. But the three bodies would stay word-for-word copies, and the decision would still be buried in a method that reads the live clock. No test could then reach the equal or backwards branch on demand. Splitting the decision into a function of two plain `long` values is what makes the three branches testable, and it removes the copy in the three methods along the way.

I keep `describeClock` separate from `reportClock` so a test can check the returned text without capturing standard out. `reportClock` gives the three instance methods a one-line body. Both are static because they touch no instance state, and the class has no instance fields anyway. I make them package-private to match the other routines in the class, which are package-private apart from the greeting printers.

The three message texts now live in package-private `static final String` constants at the top of the class, each keeping its `//NOI18N` marker. They are `TIME_TRAVEL_MESSAGE`, `TIME_STILL_MESSAGE` and `TIME_FORWARD_MESSAGE`. The text stays exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that matches on the printed line sees no change. A test can compare against the constants instead of repeating the literals. Having them in one place also means the three checks can no longer drift apart in wording.

Under the new lines, take start 2000 and now 2000. `now < start` is false, `now == start` is true, and the result is "Time stood still!". With now 2001 both tests fail and the result is "Ok, time still moving forward". With now 1999 the first test holds and the result is "Time travelling, woo hoo!". Each outcome depends only on the two numbers passed in, so the same pair always gives the same message.

The behaviour a caller can notice is narrow. When the one later reading equals start, the checks now always print "Time stood still!". Before, they sometimes printed the forward message because of a third reading. The number of clock reads drops from up to three to two per check. The order of the tests stays the same: `<` first, then `==`, then the fallback. Every message is still printed with `System.out.println`, one line per call. The method names and signatures of the three checks stay as they are, so existing callers compile and behave the same apart from that fix.

Edge cases in `describeClock` are ordinary `long` comparisons. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare fine, because the code never subtracts the two values and so cannot overflow. A negative start is allowed and treated the same way. I deliberately avoid computing an elapsed difference and testing its sign, since `now - start` could overflow for extreme inputs. A wall clock that steps backwards, for instance after an adjustment, lands in the time-travel branch, which is what the message is for.

Comments have to follow the code. The long comment in `checkClock` about the second and third readings becomes false. I replace it with one saying the clock is read once after start and that single reading decides the message. The worked example of 2000, 2000, 2001 moves into `describeClock`, restated for two values. The class header says the checks "test later system clock readings" and that the class has "no fields". I reword the first to say one later reading is classified against the start, and the second to say no instance fields, since the new constants are static fields. The "Repeats checkClock with a separate start reading" note in `checkClockThird` stays true and stays.

A test should pin `describeClock` at the three boundaries: start 2000 with now 1999, now 2000 and now 2001, giving the travel, still and forward constants in that order. It should also cover one pair at the `long` extremes to show nothing overflows. A second test can swap `System.out` for a buffer, call `reportClock(5, 5)`, and check that exactly one line, "Time stood still!", was printed. The instance checks themselves still read the live clock, so their tests can only assert that one of the three lines appears.

The greeting, throwing, counting and date routines have nothing to do with this and stay untouched. The change is confined to the clock checks, their shared decision, the message constants and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
- * Gathers static greeting printers and instance routines with no fields between them. The clock
- * checks take a start time and test later system clock readings against it to choose one of three
- * messages. The throw routines always end by throwing an unchecked exception whose cause is the
+ * Gathers static greeting printers and instance routines with no instance fields between them. The
+ * clock checks take a start time and one later system clock reading, then classify that single
+ * reading against the start to choose one of three messages. The throw routines always end by
+ * throwing an unchecked exception whose cause is the
  * checked one thrown inside. The date routines hand back the current time, and the count loops do
  * ten empty passes.
  */
@@ -11,6 +12,10 @@
 
 public class TimeChecker
 {
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!"; //NOI18N
+    static final String TIME_STILL_MESSAGE = "Time stood still!"; //NOI18N
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward"; //NOI18N
+    
     /**
      * Output is the fixed text on standard out; names is not read, so any value, null included,
      * behaves the same.
@@ -105,23 +110,9 @@
     {
         long start = System.currentTimeMillis();
         
-        // Because the clock is read inside each condition, the order of the two tests matters. The
-        // earlier-than test uses the second reading, and the equal test uses a third.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // For example start 2000, second reading 2000, third reading 2000 prints this line. A
-            // third reading of 2001 falls through to the last message.
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            // Reached whenever the clock moved past start by the time of the third reading.
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
+        // The clock is read exactly once after start, and that single reading decides the message,
+        // so the earlier-than and equal tests can no longer disagree about what "now" is.
+        reportClock(start, System.currentTimeMillis());
     }
     
     Date createDateAgain()
@@ -146,18 +137,7 @@
     {
         long start = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!"); //NOI18N
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     
     void throwWrappedFourth()
@@ -185,31 +165,52 @@
         // Repeats checkClock with a separate start reading.
         long start = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!"); //NOI18N
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!"); //NOI18N
+        reportClock(start, System.currentTimeMillis());
+    }
+    
+    Date createDateFourth()
+    {
+        return new Date();
+    }
+    
+    /**
+     * Same as the other date routines: a new Date on every call.
+     */
+    Date createDateFifth()
+    {
+        return new Date();
+    }
+    
+    /**
+     * Chooses the clock message for a start time and one later reading, both in milliseconds. A
+     * reading below start means the clock went backwards, an equal reading means no millisecond has
+     * passed, and anything above start means the clock moved forward. Reads no clock itself, so the
+     * same two values always give the same message.
+     */
+    static String describeClock(long start, long now)
+    {
+        if(now < start)
+        {
+            return TIME_TRAVEL_MESSAGE;
+        }
+        else if(now == start)
+        {
+            // For example start 2000 and now 2000 gives this message, while now 2001 gives the
+            // forward message.
+            return TIME_STILL_MESSAGE;
         }
         else
         {
-            System.out.println("Ok, time still moving forward"); //NOI18N
-        }
-    }
-    
-    Date createDateFourth()
-    {
-        return new Date();
-    }
-    
-    /**
-     * Same as the other date routines: a new Date on every call.
-     */
-    Date createDateFifth()
-    {
-        return new Date();
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+    
+    /**
+     * Prints the message chosen by describeClock for the given start and reading on standard out.
+     */
+    static void reportClock(long start, long now)
+    {
+        System.out.println(describeClock(start, now));
     }
 
 }
